The callbacks in the location module each assemble their reply to the game script by hand. The code/message object is spelled out six times, and the conversion of a location or its error to JSON, with its empty-object fallback, is written twice. The two copies already differ: only one prints a stack trace, and a location failure goes unlogged when its error object cannot be converted. Each kind of reply should be defined once. Everything the script receives must stay the same; a failed conversion should leave the same trace on both paths, and a location failure should always be logged.

The callbacks here do very little work of their own. Each receives a result or an ErrorRep from the location service and turns it into a JSONObject for the game script. What makes them long is that every one builds that object from nothing, so the few words that really differ between them are buried in identical statements. I want each callback to say which reply it gives and leave the shape of the reply to one place.

There are two shapes. Reporting, nearby queries and deletion answer with a code and a message, where success carries code 0 and failure carries errorRep.code with errorRep.msg behind a fixed prefix. The current-location request answers differently: it sends the fields of the Location or of the ErrorRep itself, by turning the object into text with BaseModule.GSON and parsing that text back into a JSONObject. The two shapes are part of what the script reads, so I keep them apart and do not try to unify them.

The code/message shape appears six times, as a success and a failure for each of three requests. Every copy creates a JSONObject, adds "code", adds "message" and passes the object on. The rule that 0 means success and that the service's code is passed through is explained only beside the report callback, although the nearby and delete callbacks follow it too. Someone reading the delete callback has to infer the rule, and someone altering the shape has to find all six copies.

The location shape shows what this kind of copying leads to. Both callbacks convert, reply, and fall back to an empty object on a JSONException, but the success side also calls printStackTrace and the failure side does not. In addition, the line that logs "getAccurateLocation fail. error: " sits inside the try block after the reply. If the ErrorRep does not convert, control jumps to the catch and the log mentions only the JSON error, not that the location request itself failed.

I settle on three small private static helpers: one for a successful code/message reply, one for a failed one, and one that sends an object as JSON through the UNBridgeContext. They are static because none of them needs the module's state. They stay private in this class because the message wording and the location log text belong to it. Moving them to BaseModule would affect every other module that implements it, which is far more than this problem calls for.

The failure helper takes the whole ErrorRep and not a separate code and message. The call to BaseModule.add then receives errorRep.code exactly as it does today, so I do not have to name the type of that field or risk a conversion that changes how it is written. It also takes the action as text, such as "report poi data", and appends " failed, error:" and the service message. All three existing failure texts have that form, so they come out character for character the same.

The success helper takes the complete message, because the wording is not as regular as it looks. The nearby query says "get poi data success" when it works but "get near poi data failed, error:" when it does not. Deriving both from one action name would quietly change one of them, and a script may compare those strings. I leave the inconsistency alone. The nearby success callback still adds its "data" field afterwards, on the object the helper returns.

I also consider a shared callback class that builds the reply and delivers it, which would fold the report and delete callbacks together. It does not pay off. Report sends its result with UNBridge.sendEvent under REPORT_RESULT, while delete answers through bridgeContext.callBackResult, so the class would need a delivery strategy as well as its texts. The nearby query has a payload on top of that. Building the object and choosing where it goes are separate matters, and I leave delivery visible in each callback.

For the location reply, JsonMapper.toJson is tempting, since the nearby query already uses it to produce JSON. I do not switch to it. Whether it treats nulls, field names and numbers the way BaseModule.GSON does would have to be checked first, and any difference would reach the script. The round trip through text is a little clumsy, but callBackResult needs a JSONObject and this route already defines what the script gets. Having it written once is enough.

Take a failed report whose ErrorRep has code 1001 and msg "timeout". Under the present lines the event carries code 1001 and the message "report poi data failed, error:timeout". Under the new lines the helper receives "report poi data" and the same ErrorRep, and produces the same two values for the same event. A successful deletion likewise still answers with code 0 and "delete poi data success", through the caller's context as before.

Now take a location result whose location is null. Gson writes it as the text null, the JSONObject constructor rejects that with a JSONException, and the script gets an empty object. That holds before and after, including the error line and the stack trace. If instead the failure callback receives a null ErrorRep, the script again gets an empty object both ways. Today only the JSON error line is logged; afterwards there is also a stack trace and "getAccurateLocation fail. error: null".

Those extra diagnostics are the only intended difference. I take the stack trace as the common behaviour because dropping it would lose information the success side offers now. The failure line moves after the conversion attempt and no longer depends on it, so in the ordinary case it still follows the reply. A null ErrorRep in the other three requests still throws a NullPointerException when its code is read, just as it does today; guarding against that is a separate question and I do not mix it in here.

Little else has to move with this. The comments on the code rule and on the JSON fallback describe the helpers now, so they belong there and not in one callback out of several. Location keeps its local variable in the success callback, which keeps the type in use. Both versions of OptionalModuleCompat create the module with new LocationModule(mApplication) and register it with UNBridge; the constructor and the bridge methods keep their signatures, so that registration needs no attention.

A test should hold the replies fixed from the script's side. With a stubbed service, it should check the exact code and message for success and failure of report, nearby query and deletion, including the two differently worded nearby texts, and that a nearby success still has its data. For the location request it should check that a normal Location and a normal ErrorRep arrive as their own fields, and that a null one gives an empty object exactly once. The failure log with an unconvertible error deserves a check too, since that is the one thing that changes.

@@ -77,32 +77,15 @@
             @Override
             public void onSuccess(LocationDataResult locationDataResult) {
                 Location location = locationDataResult.location;
-                try {
-                    // The Location is turned into JSON text with the shared Gson instance and
-                    // reparsed into a JSONObject because callBackResult takes a JSONObject; a
-                    // JSONException falls back to an empty object so the caller still gets a
-                    // reply.
-                    JSONObject resultInfo = new JSONObject(BaseModule.GSON.toJson(location));
-                    bridgeContext.callBackResult(resultInfo);
-                } catch (JSONException e) {
-                    bridgeContext.callBackResult(new JSONObject());
-                    SdkLog.e("SdkInteraction", "getAccurateLocation location to json error: " +e);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(ErrorRep errorRep) {
-                try {
-                    // The ErrorRep is serialized the same way, so on failure the caller receives
-                    // its fields rather than a code/message pair built here.
-                    JSONObject resultInfo = new JSONObject(BaseModule.GSON.toJson(errorRep));
-                    bridgeContext.callBackResult(resultInfo);
-                    SdkLog.e("SdkInteraction", "getAccurateLocation fail. error: " +errorRep);
-                } catch (JSONException e) {
-                    bridgeContext.callBackResult(new JSONObject());
-                    SdkLog.e("SdkInteraction", "getAccurateLocation location to json error: " +e);
-                }
+                replyAsJson(bridgeContext, location);
+            }
+
+            @Override
+            public void onFailed(ErrorRep errorRep) {
+                // The ErrorRep is serialized the same way, so on failure the caller receives
+                // its fields rather than a code/message pair.
+                replyAsJson(bridgeContext, errorRep);
+                SdkLog.e("SdkInteraction", "getAccurateLocation fail. error: " +errorRep);
             }
 
         });
@@ -142,21 +125,12 @@
         locationService.reportPoiData(activity, dataSet, primaryKey, propMap, new LbsCallback<NoDataResult>() {
             @Override
             public void onSuccess(NoDataResult noDataResult) {
-                JSONObject result = new JSONObject();
-                // Code 0 marks success; on failure the service's errorRep.code is passed through,
-                // with its msg appended to a fixed prefix.
-                BaseModule.add(result,"code", 0);
-                BaseModule.add(result,"message", "report poi data success");
-                UNBridge.sendEvent(REPORT_RESULT,result);
-            }
-
-            @Override
-            public void onFailed(ErrorRep errorRep) {
-                JSONObject result = new JSONObject();
-                BaseModule.add(result,"code", errorRep.code);
-                String failMsg = "report poi data failed, error:" + errorRep.msg;
-                BaseModule.add(result,"message", failMsg);
-                UNBridge.sendEvent(REPORT_RESULT,result);
+                UNBridge.sendEvent(REPORT_RESULT, successResult("report poi data success"));
+            }
+
+            @Override
+            public void onFailed(ErrorRep errorRep) {
+                UNBridge.sendEvent(REPORT_RESULT, failedResult("report poi data", errorRep));
             }
         });
     }
@@ -185,9 +159,7 @@
         locationService.getNearPoiData(activity, dataSet, minDistance, maxDistance, num, filterList, new LbsCallback<NearPoiDataResult>() {
             @Override
             public void onSuccess(NearPoiDataResult nearPoiDataResult) {
-                JSONObject result = new JSONObject();
-                BaseModule.add(result,"code", 0);
-                BaseModule.add(result,"message", "get poi data success");
+                JSONObject result = successResult("get poi data success");
                 // The service result is mapped to the game-side model by GMLocationMapper, turned
                 // into JSON by JsonMapper and nested under data; the same conversion is run again
                 // for the debug log.
@@ -198,11 +170,7 @@
 
             @Override
             public void onFailed(ErrorRep errorRep) {
-                JSONObject result = new JSONObject();
-                BaseModule.add(result,"code", errorRep.code);
-                String failMsg = "get near poi data failed, error:" + errorRep.msg;
-                BaseModule.add(result,"message", failMsg);
-                UNBridge.sendEvent(GET_RESULT,result);
+                UNBridge.sendEvent(GET_RESULT, failedResult("get near poi data", errorRep));
             }
         });
     }
@@ -224,21 +192,52 @@
         locationService.deletePoiPoint(dataSet, primaryKeys, new LbsCallback<NoDataResult>() {
             @Override
             public void onSuccess(NoDataResult noDataResult) {
-                JSONObject result = new JSONObject();
-                BaseModule.add(result,"code", 0);
-                BaseModule.add(result,"message", "delete poi data success");
-                bridgeContext.callBackResult(result);
-            }
-
-            @Override
-            public void onFailed(ErrorRep errorRep) {
-                JSONObject result = new JSONObject();
-                BaseModule.add(result,"code", errorRep.code);
-                String failMsg = "delete poi data failed, error:" + errorRep.msg;
-                BaseModule.add(result,"message", failMsg);
-                bridgeContext.callBackResult(result);
-            }
-        });
+                bridgeContext.callBackResult(successResult("delete poi data success"));
+            }
+
+            @Override
+            public void onFailed(ErrorRep errorRep) {
+                bridgeContext.callBackResult(failedResult("delete poi data", errorRep));
+            }
+        });
+    }
+
+    /**
+     * Builds the code/message reply for a request that succeeded. Code 0 marks success; a caller
+     * with a payload adds it to the returned object.
+     */
+    private static JSONObject successResult(String message) {
+        JSONObject result = new JSONObject();
+        BaseModule.add(result,"code", 0);
+        BaseModule.add(result,"message", message);
+        return result;
+    }
+
+    /**
+     * Builds the code/message reply for a request that failed. The service's errorRep.code is
+     * passed through, and its msg is appended to a prefix that starts with the given action.
+     */
+    private static JSONObject failedResult(String action, ErrorRep errorRep) {
+        JSONObject result = new JSONObject();
+        BaseModule.add(result,"code", errorRep.code);
+        BaseModule.add(result,"message", action + " failed, error:" + errorRep.msg);
+        return result;
+    }
+
+    /**
+     * Answers a current-location request with the fields of the given object. The object is turned
+     * into JSON text with the shared Gson instance and reparsed because callBackResult takes a
+     * JSONObject; a JSONException falls back to an empty object so the caller still gets a reply.
+     */
+    private static void replyAsJson(UNBridgeContext bridgeContext, Object payload) {
+        try {
+            JSONObject resultInfo = new JSONObject(BaseModule.GSON.toJson(payload));
+            bridgeContext.callBackResult(resultInfo);
+        } catch (JSONException e) {
+            bridgeContext.callBackResult(new JSONObject());
+            SdkLog.e("SdkInteraction", "getAccurateLocation location to json error: " +e);
+            e.printStackTrace();
+        }
     }
 
     /**
